The title icons of the directory selection dialog do not always tell the truth. On an empty listing the select-all icon turns into unselect-all, because zero selected equals zero listed, so the dialog offers to clear a selection that does not exist. Every selection tap also reinstalls the select-all or unselect-all icon with a fresh click handler, even when its state has not changed. Showing the dialog with icon clearing probably leaves it without either icon. The icons should show the real selection state, change only when that state changes, and survive being shown.

Right now the constructor installs the two title icons inline. It puts the interval-select icon in slot 2 and immediately disables it. It puts the select-all icon in slot 3. Each click handler is a fresh anonymous View.OnClickListener. After that, onSelectionChanged drives both icons on every selection change. If selectCount == items.size(), it installs the unselect-all icon with a new listener that performs SELECT_NONE. Otherwise it installs the select-all icon with a new listener that performs SELECT_ALL. Then it enables slot 2 only when lastIndex differs from firstIndex and the span lastIndex - firstIndex + 1 is larger than selectCount.

The first problem is the equality test. With an empty listing, items.size() is 0 and selectCount is 0, so the test holds and the unselect-all icon appears. That happens whenever a directory has no subdirectories, which is common here because the filter lists only BaseFile directories. The icon suggests there is something to clear, and tapping it performs SELECT_NONE on nothing. The condition that actually matters is "every listed item is selected and at least one item is listed".

The second problem is churn. Every callback calls setTitleActionIcon3 and allocates a new listener, even when the icon's state has not moved. Take a listing of ten directories where the user taps through items one to five. The select-all icon gets reinstalled five times with five new listeners, yet the visible state never changes. That is wasteful, and depending on how the base class redraws the title bar it may flicker. Only the change between "all selected" and "not all selected" matters for slot 3.

The third problem is show. It forwards clearIcons to super.show. Going by the parameter's name, the base class probably drops the title icons when it is true. The only places that install slot 2 are in the constructor. The callback only toggles its enabled flag and never puts the icon back. So after a show that clears icons, the interval-select icon is probably gone for good. The select-all icon only comes back on the next selection change, and that path still has to be checked against the base class. Either way, nothing in this class restores its own icons after they are cleared.

My plan is to give the dialog a small amount of selection state. It keeps the last item count, selected count, first index and last index reported by onSelectionChanged, plus a flag for whether slot 3 currently shows unselect-all. The three click handlers become final fields, built once. Each keeps the same body as today: perform SELECT_INTERVAL, SELECT_ALL or SELECT_NONE on fileView.getSelector(). They are anonymous classes in field initialisers, so they only touch fileView when clicked, long after the super constructor has set it up. I use anonymous classes to match how the file already writes listeners.

Icon placement then moves into two private helpers. One installs slot 2 with the shared interval handler and then forces a refresh. The other computes whether everything is selected and reinstalls slot 3 only when forced or when that answer differs from the flag. It then sets the enabled state of slot 2 from the stored indices. The constructor calls the installer in place of its inline blocks. The callback now only records its four arguments and asks for an unforced refresh. show calls the installer again after super.show when clearIcons is true, so both icons come back in the last reported state rather than the initial one.

I considered a smaller fix: add items.size() > 0 to the existing test and leave everything else alone. That repairs the empty listing but keeps the reinstall on every tap. It also does nothing for show, because the callback has no memory to restore from. Since the callback's arguments are exactly the state the icons depend on, storing them once is what makes restoring after show possible at all. I also considered tying the icons to setSelectionMode. The meaning of its boolean at the selector level is unclear from this class, since the constructor passes true and still offers select-all. So I leave the mode alone.

The interval test keeps its meaning: slot 2 is enabled only when the selected span contains unselected items. I now write it as an explicit early return. It returns false when fewer than two items are selected, when firstIndex is negative, or when lastIndex is not greater than firstIndex. Otherwise it compares the span with the count exactly as before. For consistent inputs the result is the same as the old condition. If first equals last, the old code disabled and so does the new one. If last is below first, the old span is at most zero, which is never more than the count, so it disabled, and the new early return agrees. The new guards only matter for odd reports where the count is 0 or 1, or firstIndex is negative, but the indices describe a wider span. A gap cannot exist there, so disabling is the honest answer.

Example values make the behaviour concrete. Take an empty directory: items.size() is 0, selectCount 0, firstIndex and lastIndex probably -1. Today slot 3 shows toolbar_unselect and slot 2 is disabled. After the change slot 3 shows toolbar_selectall, because lastItemCount is 0, and slot 2 stays disabled. Now take ten directories with indices 2 and 5 selected. selectCount is 2, the span is 5 - 2 + 1 = 4, and 4 > 2, so slot 2 is enabled under both versions. Slot 3 shows select-all under both, but only the new code skips reinstalling it when it already shows select-all. Select 2 through 5, a count of 4 with span 4, and slot 2 disables under both.

The initial state has to match what the constructor does today. The stored counts start at 0 and the indices at -1. The forced refresh during construction therefore installs the select-all icon and disables slot 2, which is the same starting picture as now. The constructor comment about slot 2 being disabled at start still holds, and I reword it so it describes the installer call. The onSelectionChanged comment about gaps moves with the logic into the helper. The file header describes the swap rule and the interval rule, so I update it to mention the non-empty condition, the two-selected minimum, the reinstall-only-on-flip behaviour and the restore after show.

Some things deliberately stay the same. onItemClick, allowSelect, canSelect and onSelectModeChanged keep their bodies. getSelectedFiles, addSelectionListener, setSelectionMode and setFileFilter are untouched. The public surface of the dialog does not change, and the drawables and string resources used for each icon are the same ones used today. The path popup handling in show runs after the icon restore, in the same order relative to super.show as before. When clearIcons is false, show behaves exactly as it does now.

One remaining uncertainty is what the selector reports after setFileFilter swaps the filter and the listing reloads. If it fires onSelectionChanged with the new item count, the stored state follows naturally. If it does not, the icons keep reflecting the previous listing until the next selection change, which is no worse than today. I am not adding a reset there, because I cannot tell from this class whether the selection survives a filter change.

A test should pin down these cases. An empty listing must show the select-all drawable. Selecting every item of a non-empty listing must flip slot 3 to unselect-all exactly once, and further callbacks with the same counts must not call setTitleActionIcon3 again. Dropping one item must flip it back. Slot 2 must be enabled for the indices 2 and 5 case and disabled for a contiguous run. Finally, show with clearIcons true after a full selection must reinstall slot 2 and the unselect-all icon, and show with clearIcons false must leave the icons alone.

@@ -1,10 +1,12 @@
 /*
  * File dialog set up to select directories: its file view shows only BaseFile directories, with
  * drag selection and auto-exit turned off. Two title icons are driven by the selection callback.
- * The select-all icon is swapped for unselect-all once every item is selected, and back again
- * otherwise. The interval-select icon is enabled only when the selected span contains unselected
- * items. Callers read the result through getSelectedFiles or follow changes through
- * addSelectionListener.
+ * The select-all icon is swapped for unselect-all once every listed item is selected and the
+ * listing is not empty, and back again otherwise; the icon is only reinstalled when that state
+ * flips. The interval-select icon is enabled only when at least two items are selected and the
+ * selected span contains unselected items. When show clears the title icons, both icons are put
+ * back in the last reported state. Callers read the result through getSelectedFiles or follow
+ * changes through addSelectionListener.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,36 @@
 import com.galnono.android.galnono.fvfile.R;
 
 public class SelectableFileDialog extends BaseFileDialog {
+
+    // Click handlers are built once and shared, so the title icons are not rebuilt with fresh
+    // listeners on every selection change.
+    private final View.OnClickListener selectIntervalClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fileView.getSelector().perform(FileSelector.Action.SELECT_INTERVAL);
+        }
+    };
+
+    private final View.OnClickListener selectAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fileView.getSelector().perform(FileSelector.Action.SELECT_ALL);
+        }
+    };
+
+    private final View.OnClickListener unselectAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fileView.getSelector().perform(FileSelector.Action.SELECT_NONE);
+        }
+    };
+
+    // Last state reported through onSelectionChanged, kept so the icons can be restored.
+    private int lastItemCount;
+    private int lastSelectCount;
+    private int lastFirstIndex = -1;
+    private int lastLastIndex = -1;
+    private boolean showingUnselectAll;
 
     public SelectableFileDialog(Context context, String startPath, TaskContext taskContext) {
         super(context, startPath, taskContext);
@@ -38,21 +70,9 @@
         fileView.getSelector().setDragSelectEnabled(false);
         fileView.getSelector().setAutoExitEnabled(false);
         fileView.getSelector().setSelectionMode(true);
-        setTitleActionIcon2(R.drawable.toolbar_intervalselect, ResourceHelper.getString(R.string.action_select_interval), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileView.getSelector().perform(FileSelector.Action.SELECT_INTERVAL);
-            }
-        });
-
-        // Disabled at start; onSelectionChanged enables it once a selection with gaps exists.
-        setTitleActionIcon2Enable(false);
-        setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceHelper.getString(R.string.action_mode_select_all), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fileView.getSelector().perform(FileSelector.Action.SELECT_ALL);
-            }
-        });
+        // Both icons start idle: select-all, and interval selection disabled until
+        // onSelectionChanged reports a selection with gaps.
+        installTitleActions();
 
         // Only BaseFile items that are directories are listed; a later setFileFilter call replaces
         // this filter.
@@ -73,30 +93,11 @@
 
             @Override
             public void onSelectionChanged(List items, int selectCount, int firstIndex, int lastIndex) {
-                // The icon shows unselect-all only when the selection count equals the item count;
-                // any other count restores select-all.
-                if (selectCount == items.size()) {
-                    setTitleActionIcon3(R.drawable.toolbar_unselect, ResourceHelper.getString(R.string.action_mode_unselect_all), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fileView.getSelector().perform(FileSelector.Action.SELECT_NONE);
-                        }
-                    });
-                } else {
-                    setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceHelper.getString(R.string.action_mode_select_all), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fileView.getSelector().perform(FileSelector.Action.SELECT_ALL);
-                        }
-                    });
-                }
-
-                // interval selection is only offered when the selected range has gaps
-                if (lastIndex == firstIndex || lastIndex - firstIndex + 1 <= selectCount) {
-                    setTitleActionIcon2Enable(false);
-                } else {
-                    setTitleActionIcon2Enable(true);
-                }
+                lastItemCount = items.size();
+                lastSelectCount = selectCount;
+                lastFirstIndex = firstIndex;
+                lastLastIndex = lastIndex;
+                updateTitleActions(false);
             }
 
             @Override
@@ -109,6 +110,38 @@
 
             }
         });
+    }
+
+    /**
+     * Puts both title icons in place and applies the last reported selection state to them.
+     */
+    private void installTitleActions() {
+        setTitleActionIcon2(R.drawable.toolbar_intervalselect, ResourceHelper.getString(R.string.action_select_interval), selectIntervalClick);
+        updateTitleActions(true);
+    }
+
+    private void updateTitleActions(boolean force) {
+        // The icon shows unselect-all only when every listed item is selected; an empty listing
+        // has nothing to unselect, so it keeps select-all.
+        boolean allSelected = lastItemCount > 0 && lastSelectCount == lastItemCount;
+        if (force || allSelected != showingUnselectAll) {
+            if (allSelected) {
+                setTitleActionIcon3(R.drawable.toolbar_unselect, ResourceHelper.getString(R.string.action_mode_unselect_all), unselectAllClick);
+            } else {
+                setTitleActionIcon3(R.drawable.toolbar_selectall, ResourceHelper.getString(R.string.action_mode_select_all), selectAllClick);
+            }
+            showingUnselectAll = allSelected;
+        }
+        setTitleActionIcon2Enable(hasUnselectedGap());
+    }
+
+    private boolean hasUnselectedGap() {
+        // interval selection is only offered when the selected range has gaps, which needs two
+        // selected ends with at least one unselected item between them
+        if (lastSelectCount < 2 || lastFirstIndex < 0 || lastLastIndex <= lastFirstIndex) {
+            return false;
+        }
+        return lastLastIndex - lastFirstIndex + 1 > lastSelectCount;
     }
 
     public void addSelectionListener(SelectionListener selectionListener) {
@@ -146,6 +179,10 @@
         // The path popup may not exist after show, so note and clipboard are enabled only when it
         // does.
         super.show(lp, needContentFrame, clearIcons);
+        if (clearIcons) {
+            // Clearing drops the icons installed in the constructor; put them back as last reported.
+            installTitleActions();
+        }
         if (pathPopup != null) {
             pathPopup.setNoteEnabled(true);
             pathPopup.setClipboardEnabled(true);
